When settings are synced into the local table, a failure while checking whether a setting is already stored is treated as if the setting were not there. A setting marked for deletion is then skipped and the sync still reports success, while a changed setting may be inserted next to the row it should have replaced. The sync should report failure in that case and write nothing for that setting or any after it. Settings handled earlier in the same run stay as written. This matters because callers read settings such as BookMinTime from that table.

For each item, sync counts the rows with that SysID and keeps the answer in hasValue, which starts as false. The count runs in its own try, and the catch only prints the stack trace. So when rawQuery or the cursor throws, hasValue keeps its starting value and the code goes on exactly as if the count had come back as zero. The comment there even says so: the setting is treated as absent and may be inserted. The cause is that one Boolean carries two different answers, "no such row" and "I could not find out".

The deletion case is the clearest harm. Take ClsSysSetting("Old", "", "", true) on a handle whose SysSetting table cannot be read. Today the count throws, hasValue is false, and an absent item marked as deleted is skipped by the rule in the KDoc. success is still true from the start, so sync returns true although nothing was checked and the row may still be there. With the new lines the exception leaves the loop, the outer catch sets success to false, and sync returns false.

The update case is less certain but points the same way. Suppose BookMinTime is stored as 10, the incoming item carries 15, and the count fails because the database is briefly busy. Today the item goes down the insert path. If the table enforces a unique SysID, the insert is probably refused and the sync fails anyway. If it does not, a second row appears beside the old one and a later read may well find 10. With the new lines no insert is attempted, the stored 10 stays alone, and the result is false, so a later sync can put it right.

The smallest repair would be to set success to false and break inside the existing catch. That works, but it leaves a second failure exit in the middle of an already deep loop body. The method already has an outer catch that turns any exception into false, so I prefer to let the failed count reach it. I move the count into a private function, hasRow, which either answers the question or throws. Then hasValue can be a val that only ever holds a real answer. A nullable Boolean would also tell the cases apart, but it would push a third branch into the code that follows.

Moving the count also lets me close the cursor properly. At present c.close() is the last statement of the try, so an exception from moveToFirst or getInt skips it and leaves the cursor open. In hasRow the close sits in a finally. The SQL text, the Qty column and the "greater than zero" comparison stay as they are, and an empty cursor still means false.

The outer catch currently swallows its exception without a trace, while the inner one prints it. If I only removed the inner catch, a failed count would become silent, so the outer catch has to print the stack trace as well. hasRow takes the item rather than a bare ID, which means I do not have to state whether sysID is nullable. A null ID, if that can occur, would make the binding throw and so would now fail the sync; whether the entity allows it still has to be checked.

I am leaving partial application alone. Items written before the failure stay written, just as when a write fails. Wrapping the loop in a transaction would change more than this problem calls for, and it could interact with one the caller has already opened on the same handle. The version screen calls sync with its own handle; how it reacts to false has to be checked, but write failures can already give it that answer.

A test should pin down the deletion case: a fresh in-memory database without the SysSetting table, one item marked as deleted, and an expected result of false. The same database with an ordinary item should also give false. The existing checks on BookMinTime going from 10 to 15 and on Old being removed cover the healthy path, where the count succeeds and the outcome is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Reads single settings from SysSetting by SysID and syncs a list of settings into that table.
  * queryById opens and closes its own handle. sync uses a caller-supplied handle and, for each
- * item, counts rows with that SysID before inserting, updating or deleting. fillValues builds the
- * three-column map used for both inserts and updates.
+ * item, counts rows with that SysID before inserting, updating or deleting; a count that fails
+ * ends the sync with false. fillValues builds the three-column map used for both inserts and
+ * updates.
  */
 package app.db
 
@@ -38,28 +39,17 @@
     /**
      * Handles each item as follows: absent and not deleted is inserted, absent and deleted is
      * skipped, present and deleted is removed, and present otherwise is updated. An empty list
-     * returns true, and closing the handle is left to the caller.
+     * returns true, and closing the handle is left to the caller. When it cannot be established
+     * whether an item is present, nothing is written for it or for the items after it, and the
+     * result is false.
      */
     fun sync(data: List<ClsSysSetting>, db: SQLiteDatabase): Boolean {
         var success = true
         try {
             for (item in data) {
-                val sysID = item.sysID
-                var hasValue = false
-                try {
-                    // A failed count leaves hasValue false, so the setting is treated as absent
-                    // and may be inserted.
-                    val c = db.rawQuery("SELECT COUNT(*) as Qty FROM SysSetting WHERE SysID = ?", arrayOf(sysID))
-                    if (c.moveToFirst()) {
-                        val count = c.getInt(c.getColumnIndex("Qty"))
-                        if (count > 0) {
-                            hasValue = true
-                        }
-                    }
-                    c.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A failed count does not mean that the setting is absent, so an exception from
+                // here goes to the outer catch before anything is written for this item.
+                val hasValue = hasRow(item, db)
 
                 if (hasValue.not()) {
                     if (item.isDelete.not()) {
@@ -105,9 +95,26 @@
                 }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
             success = false
         }
         return success
+    }
+
+    /**
+     * Tells whether SysSetting holds a row with the item's SysID. An exception from the query is
+     * passed on, so false always means that no such row was found.
+     */
+    private fun hasRow(item: ClsSysSetting, db: SQLiteDatabase): Boolean {
+        val c = db.rawQuery("SELECT COUNT(*) as Qty FROM SysSetting WHERE SysID = ?", arrayOf(item.sysID))
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex("Qty")) > 0
+            }
+            return false
+        } finally {
+            c.close()
+        }
     }
 
     /**
